The test host hands each SurfaceView a surface once and never takes it back. When another screen covers the activity, when the screen turns off, when the activity finishes, or when a rotation recreates it, the app's surface callbacks never hear that the surface is gone. If the activity comes back to the front, its SurfaceView never gets a new surface either. So rendering code that starts on surface creation and stops on surface destruction runs forever under the host, or never restarts. On a device, a surface lives only while its view is on screen, and the host should behave the same way.

Today the host tracks SurfaceViews with an identity set of holders called `surfaces`. `surface(View)` walks the top activity's window, and for every attached SurfaceView whose holder enters that set for the first time it calls `surfaceCreated` and `surfaceChanged` on the fake holder's callbacks. Nothing ever removes a holder from the set, and nothing ever calls `surfaceDestroyed`. The top activity is taken from `current()`, which is the top of the stack whether or not it is resumed. That means a stopped activity still counts as having a live surface.

Take an activity A with one SurfaceView. The app then opens activity B, which has none. In `open`, A is paused and stopped, but A's callback gets no `surfaceDestroyed`. When B finishes, the finishing loop in `step` restarts and resumes A. A's holder is still in the set, so A gets no `surfaceCreated` either. A renderer that A tears down in `surfaceDestroyed` keeps drawing while A is hidden. A renderer that A rebuilds in `surfaceCreated` never comes back. `screenOff` has the same problem: it pauses and stops the top activity and sets `resumed` to null, but the surface stays. A rotation goes through `configurationChange`, which builds a new window with new SurfaceViews. Those do get surfaces, but the old ones are never destroyed.

The rule I want matches the device. A SurfaceView has a surface exactly while it is shown in the window of the activity the host holds as `resumed`. I add no destroy calls at each place that stops an activity (`screenOff`, the two `below.stop()` calls in `open`, and the finishing loop). Instead I make `surface()` reconcile on every step. It collects the SurfaceViews shown in the resumed top activity's window, destroys the surface of every tracked holder not among them, then creates surfaces for shown views that have none. Every stop, finish, system screen and rotation then follows from one check. Nothing new can forget to release a surface, because `step` already calls `surface()` after the finishing loop and after `rotate()`.

The walk now only collects views. It takes a `live` flag (`resumed != null && resumed.get() == top`) and a list in tree order. I check `isShown()` instead of `isAttachedToWindow()`, so a SurfaceView set to GONE also loses its surface, as on a device. The list keeps the creation order of several SurfaceViews the same as the old depth-first order. The `surfaces` field becomes an identity map from holder to view. A holder being destroyed is no longer in the window, so it needs its view kept to reach the shadow's callbacks. The walk still returns whether any video acted, and the video handling is unchanged: it still uses `current()`, so video behaviour under `screenOff` does not change.

Ordering matters for rotation. In one `surface()` call, the old window's holders are destroyed before the new window's holders are created, which is what an app sees on a device. The destroy loop copies what it iterates over, and callbacks are copied as before, so a callback may remove itself safely.

Here are the values for the A/B example under the new rules. After B opens, `resumed` is B's controller, so A's view is not collected. A's callback gets one `surfaceDestroyed` and `step` reports activity. When B finishes and A is resumed, A's view is collected again. The `put` finds no entry, so A gets `surfaceCreated` and then `surfaceChanged` with `RGBA_8888` and the view's width and height. After `screenOff`, `resumed` is null and `live` is false, so the surface is destroyed. Since there is no way to turn the screen back on, nothing is created again. If the app closes, `current()` is null and every remaining surface is destroyed.

One timing detail. For a finishing activity, the destroy callback now arrives in the same step, after the controller's `destroy()`. That is later than on a device, but the callback is delivered, where it never was before. I keep the class comment accurate by saying that surfaces belong to the resumed activity and are taken back.

A test should count surface callbacks on an activity with a SurfaceView. It should check one create on launch, one destroy when another activity covers it, a second create when that activity finishes, one destroy on `screenOff`, and a destroy-then-create pair on rotation.

@@ -46,7 +46,8 @@
  * bindService, destroys the service when the app stops it, grants the permissions the app asks
  * for, starts each activity the app starts (the covered one gets the user-leave hint, is paused and
  * stopped, under a system screen too), finishes activities that finish, turns the display when an
- * activity asks for the other orientation, gives each SurfaceView its surface, plays videos, and
+ * activity asks for the other orientation, gives each SurfaceView of the resumed activity its surface
+ * and takes it back when the view leaves the screen, plays videos, and
  * runs the main looper and the app's background tasks until the app is idle.
  */
 public final class AppHost {
@@ -59,7 +60,7 @@
     public final List<Activity> opened = new ArrayList<>();
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<SurfaceHolder, SurfaceView> surfaces = new IdentityHashMap<>();
     private final Map<View, String> videos = new IdentityHashMap<>();
     private final Set<View> played = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ShadowActivity.PermissionsRequest> answered =
@@ -252,19 +253,32 @@
     }
 
     /**
-     * Creates the surface of each SurfaceView shown in the top activity's window, and plays each
-     * video shown there: prepared when it gets its video, completed a second after it starts.
+     * Destroys the surface of each SurfaceView no longer shown in the resumed top activity's window
+     * (its activity covered, stopped, finished or recreated, or the view hidden or taken out), then
+     * creates the surface of each one shown there; and plays each video shown in the top activity's
+     * window: prepared when it gets its video, completed a second after it starts.
      */
     private boolean surface() {
         Activity top = current();
-        return top != null && surface(top.getWindow().getDecorView());
-    }
-
-    private boolean surface(View view) {
-        boolean acted = false;
-        if (view instanceof SurfaceView && view.isAttachedToWindow()) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            if (surfaces.add(holder)) {
+        boolean live = resumed != null && resumed.get() == top;
+        List<SurfaceView> shown = new ArrayList<>();
+        boolean acted = top != null && surface(top.getWindow().getDecorView(), live, shown);
+        Set<SurfaceHolder> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SurfaceView view : shown) {
+            holders.add(view.getHolder());
+        }
+        for (SurfaceHolder holder : new ArrayList<>(surfaces.keySet())) {
+            if (!holders.contains(holder)) {
+                ShadowSurfaceView shadow = Shadow.extract(surfaces.remove(holder));
+                for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+                acted = true;
+            }
+        }
+        for (SurfaceView view : shown) {
+            SurfaceHolder holder = view.getHolder();
+            if (surfaces.put(holder, view) == null) {
                 ShadowSurfaceView shadow = Shadow.extract(view);
                 ShadowSurfaceView.FakeSurfaceHolder fake = shadow.getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
@@ -273,6 +287,14 @@
                 }
                 acted = true;
             }
+        }
+        return acted;
+    }
+
+    private boolean surface(View view, boolean live, List<SurfaceView> shown) {
+        boolean acted = false;
+        if (live && view instanceof SurfaceView && view.isShown()) {
+            shown.add((SurfaceView) view);
         }
         if (view instanceof VideoView && view.isShown()) {
             ShadowVideoView video = Shadow.extract(view);
@@ -297,7 +319,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                acted |= surface(group.getChildAt(i));
+                acted |= surface(group.getChildAt(i), live, shown);
             }
         }
         return acted;
